Let the nested message and group cases in the adapter tests use a body of the test's choosing. Today every nested body is the same three bytes, so an empty body, a body of several fields and a body whose length needs a second byte are never checked. Cover those. Also cover the other places where the protobuf writer's output changes size: zero and empty values, the 32-bit and 64-bit zigzag limits, and field numbers whose tags take one, two or three bytes. Keep every existing expectation, because wrong framing silently corrupts everything after it.

The nested cases all go through one `schema` value, and it ignores both the message and the test that uses it: it writes field 1 as 150 and stops. That is the bytes 08 96 01, so a length-delimited message around it always carries the length 03, and a group around it always holds the same three bytes between its tags. No test can ask for anything else without building its own `Schema`.

This matters because framing is where a wire writer tends to go wrong in ways a small sample hides. A length of 03 fits in one byte, so a writer that emitted the length as a raw byte instead of a varint would still produce 8a 01 03 08 96 01 and satisfy the present expectation. Past 127 bytes such a writer would produce output that a reader misparses from that point on.

The need, then, is for a test to say what the body holds. I want a small helper that takes pairs of field number and value and returns a `Schema` that writes each pair with `writeInt32`, in order. With no pairs it writes nothing, which gives the empty body for free. The existing `schema` becomes the helper applied to `1 to 150`, so its comment stays true and the cases that use it keep their bytes.

I considered giving `Message` some content and letting the schema read it. The class comment says the schema decides the body and the message is ignored, and that split is useful: the message stays a placeholder and there is a single source for the bytes. I keep it, and only the wording has to change to speak of more than one schema. I also considered passing a free lambda for the body, but that adds little over calling `Schema` directly. The pairs stick to `writeInt32`, the one call the schema already makes on its writer, so I assume nothing new about that parameter's type.

Two inputs show the difference. For field 17 with the fixed schema, the present lines give 8a 01 03 08 96 01, and the new form of `schema` gives the same. With no pairs, the message should be 8a 01 00: the tag, a zero length and nothing more. With 1 as 150 and 2 as 300 it should be 8a 01 06 08 96 01 10 ac 02, since 300 is the varint ac 02 and the two fields take three bytes each.

The length boundary needs bodies of exactly 127 and 128 bytes. Field 1 with value 1 is two bytes, 08 01, so sixty-four of them make 128, and the length becomes 80 01. For 127 I take sixty-two of them, which is 124 bytes, plus the three-byte field, and the length is 7f. Writing the expectation as a prefix plus a repeated fragment keeps the test readable and still compares every byte. A plain field after an empty message also deserves a check, because it shows that the outer stream carries on correctly once the nested body is done.

Groups behave differently, and the tests should say so. They have no length at all, only a start tag and an end tag. For field 18 the present case gives 93 01 08 96 01 94 01. An empty group should be just 93 01 94 01, and the two-field body should sit between the same tags with no count in front. Using the same two-field body for both forms makes the contrast plain.

Zero and empty values are the next gap. The zigzag case already writes a zero and expects 08 00, but nothing pins that for the plain varint writers, the boolean, the fixed-width writers or the byte string. These methods are called for a field that the caller has already decided to write, so dropping a default value here would lose data. I expect a tag with 00 for each varint, four or eight zero bytes for the fixed forms, and 52 00 for an empty byte string in field 10.

For zigzag, the 32-bit cases stop at -2, while the 64-bit one reaches `Long.MAX_VALUE` only. The interesting 32-bit values are the limits: `Int.MAX_VALUE` maps to 2^32 - 2 and `Int.MIN_VALUE` to 2^32 - 1. Both have the top bit of an int set, so widening them with the sign would yield ten value bytes where five are right. The expected values are fe ff ff ff 0f and ff ff ff ff 0f. `Long.MIN_VALUE` completes the other side with nine ff bytes and 01.

Tags are varints too, with three bits spent on the wire type. That leaves four bits of field number in one byte and eleven in two, so the steps fall between 15 and 16 and between 2047 and 2048. Writing the value 1 on each side gives 78 01 and 80 01 01, then f8 7f 01 and 80 80 01 01. I repeat the first step with a byte string and the last with a group, so that wire types other than varint go through a multi-byte tag as well.

I stop short of the largest legal field number. Its tag sets the sign bit of an int, and I would want to check how the writer widens it before fixing an expectation. The same caution applies to nesting a message inside a message, which would need more from the schema's writer than the present call proves it has.

The expected bytes here come from the wire format itself, worked out by hand, and not from running the adapter, so the new cases still have to be run against it. If one fails, the writer is the first place to look, probably not the test. Nothing outside the tests changes, and the present assertions stay exactly as they are.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
     /**
-     * An empty message; the schema below ignores it, so only the schema decides a nested body.
+     * An empty message; the schemas below ignore it, so only the schema decides a nested body.
      */
     private class Message : MessageLite
 
@@ -61,7 +61,15 @@
      * 96 01. The low seven bits 0x16 with the continuation bit set give 0x96, then 150 ushr 7
      * gives 1.
      */
-    private val schema = Schema { writer, _ -> writer.writeInt32(1, 150) }
+    private val schema = schemaOf(1 to 150)
+
+    /**
+     * Writes each pair of field number and value as an int32, in the given order. Without pairs
+     * the nested body is empty.
+     */
+    private fun schemaOf(vararg fields: Pair<Int, Int>) = Schema { writer, _ ->
+        fields.forEach { (number, value) -> writer.writeInt32(number, value) }
+    }
 
     /**
      * Formatting a Byte with %02x gives its unsigned value, so -1 shows as ff and each byte takes
@@ -94,13 +102,64 @@
     }
 
     @Test
+    fun zeroAndEmptyValuesAreStillWritten() {
+        // No writer leaves out a default value: the tag is followed by a zero varint.
+        assertEquals("08 00 28 00 30 00 38 00 40 00 48 00", wire {
+            writeInt32(1, 0); writeInt64(5, 0); writeUInt32(6, 0); writeUInt64(7, 0)
+            writeEnum(8, 0); writeBool(9, false)
+        })
+        // Fixed-width zeros keep their full four or eight bytes.
+        assertEquals("5d 00 00 00 00 69 00 00 00 00 00 00 00 00", wire { writeFixed32(11, 0); writeFixed64(13, 0) })
+        // An empty byte string is its tag and the length 0.
+        assertEquals("52 00", wire { writeBytes(10, ByteString(byteArrayOf())) })
+    }
+
+    @Test
+    fun messageLengthFollowsTheBody() {
+        // The field after an empty message shows that the outer stream goes on as usual.
+        assertEquals("8a 01 00 08 01", wire { writeMessage(17, schemaOf(), Message()); writeInt32(1, 1) })
+        assertEquals("8a 01 06 08 96 01 10 ac 02", wire { writeMessage(17, schemaOf(1 to 150, 2 to 300), Message()) })
+        // 62 two-byte fields and a three-byte one make 127 bytes, the longest body whose length
+        // fits in one byte.
+        assertEquals("8a 01 7f" + " 08 01".repeat(62) + " 08 96 01",
+            wire { writeMessage(17, schemaOf(*Array(62) { 1 to 1 }, 1 to 150), Message()) })
+        // At 128 bytes the length becomes the two-byte varint 80 01.
+        assertEquals("8a 01 80 01" + " 08 01".repeat(64),
+            wire { writeMessage(17, schemaOf(*Array(64) { 1 to 1 }), Message()) })
+    }
+
+    @Test
     fun zigZagAndGroupFraming() {
         // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative numbers stay one byte long.
         assertEquals("08 00 08 01 08 02 08 03", wire { writeSInt32(1, 0); writeSInt32(1, -1); writeSInt32(1, 1); writeSInt32(1, -2) })
+        // The int limits zigzag to 2^32 - 2 and 2^32 - 1. Both take five bytes, not the ten that
+        // sign extension would give.
+        assertEquals("08 fe ff ff ff 0f 08 ff ff ff ff 0f", wire { writeSInt32(1, Int.MAX_VALUE); writeSInt32(1, Int.MIN_VALUE) })
         // Long.MAX_VALUE zigzags to 2^64 - 2, a varint of fe followed by eight ff bytes and 01.
         assertEquals("10 01 10 fe ff ff ff ff ff ff ff ff 01", wire { writeSInt64(2, -1L); writeSInt64(2, Long.MAX_VALUE) })
+        // Long.MIN_VALUE zigzags to 2^64 - 1, the largest varint there is.
+        assertEquals("10 ff ff ff ff ff ff ff ff ff 01", wire { writeSInt64(2, Long.MIN_VALUE) })
         // The body sits between a start tag (wire type 3) and an end tag (wire type 4) of field 18.
         assertEquals("93 01 08 96 01 94 01", wire { writeGroup(18, schema, Message()) })
+        // A group carries no length, so an empty one is its two tags alone and a longer body only
+        // moves the end tag.
+        assertEquals("93 01 94 01", wire { writeGroup(18, schemaOf(), Message()) })
+        assertEquals("93 01 08 96 01 10 ac 02 94 01", wire { writeGroup(18, schemaOf(1 to 150, 2 to 300), Message()) })
+    }
+
+    @Test
+    fun tagsGrowWithTheFieldNumber() {
+        // The wire type takes three bits of the tag, so one byte holds field numbers up to 15 and
+        // two bytes hold them up to 2047.
+        assertEquals("78 01 80 01 01", wire { writeInt32(15, 1); writeInt32(16, 1) })
+        assertEquals("f8 7f 01 80 80 01 01", wire { writeInt32(2047, 1); writeInt32(2048, 1) })
+        // Length-delimited fields (wire type 2) take the same step after 15.
+        assertEquals("7a 01 05 82 01 01 05", wire {
+            writeBytes(15, ByteString(byteArrayOf(5))); writeBytes(16, ByteString(byteArrayOf(5)))
+        })
+        // Both tags of a group grow together.
+        assertEquals("7b 7c", wire { writeGroup(15, schemaOf(), Message()) })
+        assertEquals("83 80 01 84 80 01", wire { writeGroup(2048, schemaOf(), Message()) })
     }
 
     @Test
